The focus timer can only be started or stopped. If a user steps away, takes a call or wants a break in the middle of a session, the only choice is to stop it, which throws away the time left. Starting again then begins a full new session. Users need to be able to pause a running session and pick it up later with exactly the time that was left.

A paused session must survive the app being killed. It must not count down or raise the "time's up" dialog while paused. Screens that show the countdown should keep showing the frozen time left.

Today the whole state of the timer is one long under KEY_END. It is a wall-clock end time, and 0 means stopped. remainingMs turns that into -1 for stopped, or into the milliseconds left, floored at 0. start and snooze write a new end through run. stop writes 0 and cancels the single pending sFire post. Because the state is an absolute moment in time, the only way to hold a session still is to clear it. That throws the remainder away, and start later restores the full configured length.

For example, with minutes() at 25, start at time 0 stores an end of 1,500,000. If the user stops at 600,000 to take a break, 900,000 ms of session are lost. Starting again at 2,000,000 stores 3,500,000, a full 25 minutes rather than the 15 that were left. Nothing else in the class lets the remainder be kept.

A pause needs a second persisted value: the frozen remainder. I store it under a new key, KEY_PAUSED_LEFT, in the same preferences file, so a paused session survives process death just as a running one does. The three states are then distinct. Running has a nonzero end and no pause. Paused has end 0 and a positive remainder. Stopped has both at 0.

I considered other ways. One is to keep the end time and add a "paused at" timestamp, then have every reader subtract. That makes remainingMs, schedule and fireIfDue all do the same arithmetic, and any reader that forgets it would count down through the pause. Storing the remainder itself means a paused timer has no end at all. Every path that uses the end then ignores a paused timer naturally.

Another option is to pause by calling stop and remembering the remainder somewhere. That fails because stop is also what fireIfDue uses to clear a fired timer. The two meanings would blur, and stop must keep meaning "discard everything", pause included.

remainingMs is the main public signal. Callers treat remainingMs() >= 0 as "a session is active", and they also use the value for the countdown display. So a paused timer must report its frozen remainder, not -1. The countdown then stays on screen, stuck at the paused value, and screens keep treating the session as active. I check the paused value first and return it if it is positive. Past that check, the old logic is unchanged, and its comment now says that a stored 0 means stopped only after the pause check.

schedule used to post whenever remainingMs() >= 0. With the new remainingMs, a paused timer would be posted with its remainder as the delay. fireIfDue would then find a nonzero remainingMs and do nothing, but the post is pointless. So schedule now reads KEY_END directly. It posts only when an end exists, with the delay floored at 0 as before. For a running timer this is the same delay as before. This also covers install: a paused timer restored after process death is not re-armed, and I add a comment there saying so.

The new pause reads the end and bails out if it is 0, which covers stopped and already-paused timers alike. It also bails out if the time left is not positive. A timer that has run out but has not fired yet, because no activity was resumed, must stay due so the dialog still appears on the next resume. Pausing it would hide the expiry indefinitely. Otherwise pause writes end 0 and the remainder in one editor, so the two keys never disagree, and removes the pending sFire.

resume does the reverse. If the remainder is positive, it clears it, writes an end of now plus the remainder in one editor, and calls schedule. With the example above, pausing at 600,000 stores 900,000. Resuming at 2,000,000 stores an end of 2,900,000, and the dialog fires 15 minutes later. I also add isPaused for the UI, and a togglePause convenience that returns the resulting state, since a single pause/resume button is the obvious control.

The existing entry points must clear the pause so stale values cannot come back. stop now writes 0 to both keys. That way stopping a paused session gives -1 from remainingMs, and the clear in fireIfDue also clears any pause. run writes 0 to the pause key in the same editor as the new end. So start on a paused timer begins a fresh full session, and a snooze can never coexist with a leftover remainder. The snooze count reset in start is untouched.

fireIfDue itself needs no logic change. Its guard is remainingMs() != 0. A paused timer always reports a positive remainder, because pause refuses to store 0 or less. So the paused state can never pass that guard, even on a resume that calls fireIfDue. I add a comment there so the next reader does not wonder whether paused timers can fire.

Several edge cases are settled by the order of checks. Pausing twice does nothing the second time, because the end is already 0. Resuming a running timer does nothing, because there is no remainder. setMinutes and nextMinutes only change the preset length, so they do not touch a paused remainder, which is right: the paused session keeps its own length. Changing the device clock while paused has no effect, because nothing wall-clock based is stored in that state. That is a small improvement over a running timer.

Callers keep working without change. remainingMs() >= 0 stays true for running and now also for paused sessions. -1 still comes back exactly when the timer is neither running nor paused. stop and start behave as before from the outside, apart from also discarding a pause. The existing test expectations still hold: more than 60,000 ms left right after start with two minutes set, and -1 after stop. The class header and the class Javadoc both describe the state as only an end time, so I amend them to describe the paused remainder.

A test should pin down the following. After start and pause, isPaused is true, and remainingMs returns the same value when read again after a short sleep. After resume, isPaused is false, and remainingMs is close to the paused value and then decreasing. stop on a paused timer gives -1 and isPaused false. start on a paused timer gives roughly the full configured length. pause on a stopped timer leaves remainingMs at -1.

@@ -2,7 +2,9 @@
  * Keeps one app-wide session end time in shared preferences and raises a dialog when it is
  * reached. install must run first, because prefs() needs the stored application context. install
  * also tracks the resumed activity. start and snooze write an end time through run, and schedule
- * posts sFire on the main thread for the remaining delay. fireIfDue runs both from that post and
+ * posts sFire on the main thread for the remaining delay. pause swaps the end time for the frozen
+ * remaining time and cancels the post; resume turns that remainder back into an end time. While
+ * paused, remainingMs reports the frozen remainder. fireIfDue runs both from that post and
  * on every resume. It acts only when the time has run out and an activity is showing, clearing the
  * timer before it shows the dialog. frosted builds the dialog's blurred glass look and is public
  * for other dialogs.
@@ -31,7 +33,8 @@
  * App-wide session timer. When time is up the user gets a frosted dialog with a snooze
  * option. The timer is a wall-clock end time persisted in SharedPreferences, so it survives
  * process death; the dialog fires from the Handler when a resumed activity exists, and on
- * the next resume at the latest.
+ * the next resume at the latest. A session can be paused: the remaining time is then persisted
+ * instead of the end time, and it does not count down until the session is resumed.
  */
 public final class FocusTimer {
     /**
@@ -46,6 +49,10 @@
     private static final String KEY_END = "focus_end";
     private static final String KEY_MINUTES = "focus_minutes";
     private static final String KEY_SNOOZES = "focus_snoozes";
+    /**
+     * Remaining milliseconds of a paused timer; 0 when not paused. While it is set, KEY_END is 0.
+     */
+    private static final String KEY_PAUSED_LEFT = "focus_paused_left";
 
     /**
      * Holds the foreground activity, which is cleared on pause only when it is the same instance.
@@ -64,7 +71,7 @@
     public static void install(Application app) {
         sApp = app;
         // Re-arms a timer that survived process death. If its end has already passed, the post has
-        // zero delay.
+        // zero delay. A paused timer has no end time, so it stays unscheduled until resume.
         schedule();
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             // Checking on resume covers a handler post that fired while no activity was showing.
@@ -98,13 +105,21 @@
         prefs().edit().putInt(KEY_MINUTES, Math.max(1, Math.min(600, min))).apply();
     }
 
-    /** -1 when no timer is running, else the remaining milliseconds. */
+    /**
+     * -1 when no timer is running, else the remaining milliseconds. A paused timer counts as
+     * running and reports its frozen remainder.
+     */
     public static long remainingMs() {
+        long paused = prefs().getLong(KEY_PAUSED_LEFT, 0L);
+        // Callers that test for >= 0 therefore keep showing a paused session.
+        if (paused > 0) return paused;
         long end = prefs().getLong(KEY_END, 0L);
-        // A stored 0 means stopped. A passed end time gives 0 rather than a negative value, so 0
-        // means the timer is due.
+        // Past the paused check, a stored 0 means stopped. A passed end time gives 0 rather than a
+        // negative value, so 0 means the timer is due.
         return end == 0 ? -1 : Math.max(0, end - System.currentTimeMillis());
     }
+
+    public static boolean isPaused() { return prefs().getLong(KEY_PAUSED_LEFT, 0L) > 0; }
 
     public static void start() {
         // A fresh session resets the snooze count so the dialog reports the full session length.
@@ -113,27 +128,60 @@
     }
 
     public static void stop() {
-        prefs().edit().putLong(KEY_END, 0L).apply();
+        // Stopping also discards a pause, so nothing is left to resume.
+        prefs().edit().putLong(KEY_END, 0L).putLong(KEY_PAUSED_LEFT, 0L).apply();
         sHandler.removeCallbacks(sFire);
     }
 
+    /** Freezes a running timer; no-op when stopped, already paused or already due. */
+    public static void pause() {
+        long end = prefs().getLong(KEY_END, 0L);
+        // A stopped or paused timer has no end time.
+        if (end == 0) return;
+        long left = end - System.currentTimeMillis();
+        // A due timer is left alone so the dialog still shows on the next resume.
+        if (left <= 0) return;
+        // One editor writes both keys so they never disagree.
+        prefs().edit().putLong(KEY_END, 0L).putLong(KEY_PAUSED_LEFT, left).apply();
+        sHandler.removeCallbacks(sFire);
+    }
+
+    /** Continues a paused timer with the remainder it had; no-op when not paused. */
+    public static void resume() {
+        long left = prefs().getLong(KEY_PAUSED_LEFT, 0L);
+        if (left <= 0) return;
+        prefs().edit().putLong(KEY_PAUSED_LEFT, 0L)
+                .putLong(KEY_END, System.currentTimeMillis() + left).apply();
+        schedule();
+    }
+
+    /** Pauses a running timer or resumes a paused one; returns whether it is paused afterwards. */
+    public static boolean togglePause() {
+        if (isPaused()) resume(); else pause();
+        return isPaused();
+    }
+
     private static void run(int min) {
-        // The long literal keeps the multiplication in long. 25 minutes adds 1,500,000 ms.
-        prefs().edit().putLong(KEY_END, System.currentTimeMillis() + min * 60_000L).apply();
+        // The long literal keeps the multiplication in long. 25 minutes adds 1,500,000 ms. Any
+        // pause is dropped, since the new end time replaces it.
+        prefs().edit().putLong(KEY_PAUSED_LEFT, 0L)
+                .putLong(KEY_END, System.currentTimeMillis() + min * 60_000L).apply();
         schedule();
     }
 
     private static void schedule() {
         // Removing the pending post first leaves at most one sFire queued.
         sHandler.removeCallbacks(sFire);
-        long ms = remainingMs();
-        if (ms >= 0) sHandler.postDelayed(sFire, ms);
+        // Reads the end time directly: a paused timer has none and must not be posted.
+        long end = prefs().getLong(KEY_END, 0L);
+        if (end != 0) sHandler.postDelayed(sFire, Math.max(0, end - System.currentTimeMillis()));
     }
 
     private static void fireIfDue() {
         Activity activity = sResumed;
         // When no activity is available the method returns, leaving the end time in place so the
-        // next resume tries again.
+        // next resume tries again. A paused timer always reports a positive remainder, so it
+        // never fires here.
         if (remainingMs() != 0 || activity == null || activity.isFinishing()) return;
         // The end is cleared before the dialog so a later resume or post cannot show it a second
         // time.
